The sliding banner shows only one message at a time, and a second request cuts off the first. If something asks for a banner while one is still crossing the screen, the first banner vanishes mid-slide and the new one starts from the right edge. The player may never get to read the first message.

Requests that arrive while a banner is moving should instead wait their turn and play in the order they were asked for, each one in full. While any banner is moving or waiting, the scroller should report itself as busy. Resetting it should drop everything that is still waiting.

Today `start` does everything in one go. It sets the two label texts, centres the narrower label on the wider one, works out `targetscale` from `var.board[0]`, positions the group, calls `group.clearActions()` and then adds a four-step sequence. That sequence is a 0.036 delay, a 1.65 second `swingOut` move to the centre, a 0.75 pause and a 1.65 second `pow5In` move off the left edge. It then plays the "slide" sound and sets the label colours. Because `clearActions` runs on every call, a second `start` that arrives while the first banner is still moving wipes that motion. The labels are re-texted, the group snaps back to `var.width` and the old message is simply gone.

The timing makes this easy to hit. One banner takes about 4.09 seconds, and any game event in that window replaces it. Suppose a banner is started at t=0 and another at t=1.0. Under the present lines the first is a little over half of the way through its `swingOut` entry when it disappears. The second then runs until about t=5.09, and the first message has been on screen for about a second without ever settling. I want the first to play to completion, ending near t=4.09, and the second to begin right then and end near t=8.17.

The fix is a small first-in, first-out list of waiting banners, each held as a pair of strings for top and bottom. `start` becomes the gate. If nothing is active, it clears any leftover actions, as it does today, and launches the banner at once. If something is active, it appends the pair and returns. The existing layout and animation code moves unchanged into a private method that shows one banner. One difference there is that this method no longer clears actions itself.

That last point matters because of where the next banner gets launched. I add one more step to the end of the sequence: an `Actions.run` whose runnable takes the oldest waiting pair and shows it. That runnable executes while the finishing sequence is still in the group's action list. If the show method called `clearActions` at that moment, it would pull the running sequence out from under itself while the group is mid-way through iterating its actions. The sequence is pooled, so this is exactly the kind of re-entrancy I don't want to rely on. By not clearing inside the show path, the old sequence just finishes normally. Its last child completes, the sequence reports done and the actor removes it, while the freshly added sequence stays in the list. For one frame the group probably holds both actions. That is harmless, because `isActive` only asks whether the list is non-empty.

I considered the other way the code suggests, which is to drive the queue from `isActive`, since the game already polls it. That would tie the banners' progress to whoever happens to call `isActive`, and a query method with side effects is a trap. Chaining through the action system keeps the timing inside the scroller, using the same scene2d mechanism that already drives the moves.

I also considered building one long sequence up front by appending new moves to the running one. But the layout of each banner, meaning its text, centring, scale and `y`, depends on that banner's own text. All of it has to be applied at the moment the banner starts, not when it is queued, because both banners share the same two `ShadowLabel`s and the same group. So the chaining has to call back into code at the right time, and a runnable step is the natural fit.

`isActive` now returns true if the group has actions or the waiting list is not empty. In practice the list is only non-empty while a sequence is running, because a banner is only queued when `isActive` was already true, and every sequence ends by draining one entry. Still, counting both makes the meaning explicit: there is more banner to come. The game's check of `!scroller.isActive()` before revealing `var.playagain` then waits for the game-over banner itself, even when it had to queue behind another one. Its early `return` while the scroller is active likewise stays correct across the whole chain. I am updating the javadoc on `isActive`. The 4.09 second figure still describes one banner, but the method now turns false only after the last waiting banner has finished.

`reset` gains one thing: it clears the waiting list as well as the actions. Without that, a reset during a chain would leave stale entries. The next `start` would then see `isActive` true through the non-empty list with no running action to drain it, and would queue forever. `hideAll` delegates to `reset`, so the game's call to `hideAll` also discards anything waiting. That is what I want when the board is being torn down or restarted. I am rewriting the comment in `reset` to mention the dropped banners.

When the queue is empty, the runnable does nothing. That leaves the group exactly where it ends today, visible but parked at minus the scaled width, off the left edge. I am deliberately not hiding or re-parking it there, because nothing in the task asks for a different resting state.

Layout is done afresh per banner in the show path. So a queued banner whose text is much wider than the previous one still gets its own width-based `targetscale` fallback. That fallback applies when `largestwidth*targetscale` exceeds `var.width*0.95f`, and the banner still gets its own centred x. The shadow and text colours are reapplied per banner as before, from `mystroke` and `colors`. The sound also plays once per banner, when it actually starts sliding in, not at the moment it was requested. That is the right cue for the player.

The storage is a `java.util.ArrayDeque<String[]>`, created in the constructor next to the colours. `poll` returns null when empty, which gives the runnable a clean test. The runnable is an anonymous `Runnable` rather than a lambda, to stay with the plain style of the file. The class header comment at the top gets rewritten too. It currently says `start` sets the text and queues the moves, and that `isActive` reports whether the moves are still running, and neither is exactly true afterwards.

For tests, I would pin down several cases. Two `start` calls 1.0 seconds apart should produce the first banner's full sequence, then the second's, with `isActive` true throughout about 8.17 seconds and false after. A `reset` mid-chain should make `isActive` false immediately, and the next `start` should show at once. A single `start` should still behave exactly as today, finishing in about 4.09 seconds. Finally, three rapid `start` calls should show their texts in call order, checked by reading the top label's text at each banner's pause.

@@ -1,10 +1,12 @@
 /*
  * Shows two lines of text, centred on each other, as a banner that slides in from the right edge,
  * pauses at screen centre and slides out past the left edge. The constructor builds a hidden group
- * of two ShadowLabels parked at x equal to the screen width. start sets the text, scales the group
- * to the board size, queues the moves and plays the slide sound. isActive reports whether the
- * moves are still running, and reset stops them and parks the group again. start needs
- * var.file.mainfontatlas loaded and var.board[0] set.
+ * of two ShadowLabels parked at x equal to the screen width. start shows the banner at once when
+ * nothing is moving, and otherwise waits until the banners already on screen or waiting have
+ * passed, so no message is cut off. Showing a banner sets the text, scales the group to the board
+ * size, queues the moves and plays the slide sound. isActive reports whether a banner is moving or
+ * still waiting, and reset stops the moves, drops every waiting banner and parks the group again.
+ * start needs var.file.mainfontatlas loaded and var.board[0] set.
  */
 package com.nornetra.mancala;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import java.util.ArrayDeque;
 
 public class SingleScroller {
 	private ShadowLabel top, bottom;
@@ -25,6 +29,9 @@
 	
 	private SharedVariables var;
 	private Color mystroke, colors;
+	
+	/** Banners waiting for the one on screen to finish, oldest first, each as {toptext, bottomtext}. */
+	private ArrayDeque<String[]> pending;
 	
 	public SingleScroller(SharedVariables vars, Group topgroup){
 		var=vars;
@@ -43,6 +50,7 @@
 		// Alpha 0 makes the label shadows fully transparent.
 		mystroke=new Color(0.5019608f,0.5019608f,0.5019608f,0.0f);
 		colors=new Color(1,1,1,1);
+		pending=new ArrayDeque<String[]>();
 
 		
 	}
@@ -50,6 +58,20 @@
 	
 	
 	public void start(String toptext, String bottomtext){
+		// A banner already moving is never cut off; this one waits for its turn instead.
+		if (isActive()){
+			pending.add(new String[]{toptext, bottomtext});
+			return;
+		}
+		group.clearActions();
+		show(toptext, bottomtext);
+	}
+	
+	/**
+	 * Lays out and launches one banner. This also runs as the last step of the banner before it,
+	 * while that banner's moves are still finishing, so the actions are not cleared here.
+	 */
+	private void show(String toptext, String bottomtext){
 		bottom.setText(bottomtext, var.file.mainfontatlas, group);
 		bottom.setY(0);
 		bottom.setVisible(true);
@@ -95,14 +117,19 @@
 		group.setVisible(true);
 		group.setY(y);
 		group.setX(var.width);
-		group.clearActions();
 		
-		//slide in from the right, pause in the centre, slide out to the left
+		//slide in from the right, pause in the centre, slide out to the left, then bring on the
+		//next waiting banner, if any
 		group.addAction(Actions.sequence(
 				Actions.delay(0.036f),
 				Actions.moveTo((var.width/2)-((largestwidth*targetscale)/2), y,1.65f,Interpolation.swingOut),
 				Actions.delay(0.75f),
-				Actions.moveTo(-(largestwidth*targetscale), y,1.65f,Interpolation.pow5In)
+				Actions.moveTo(-(largestwidth*targetscale), y,1.65f,Interpolation.pow5In),
+				Actions.run(new Runnable(){
+					public void run(){
+						showNext();
+					}
+				})
 				));
 		
 		var.file.playSound("slide",0.125f);
@@ -115,16 +142,27 @@
 	
 	
 	/**
-	 * The full sequence lasts about 4.09 seconds (0.036 + 1.65 + 0.75 + 1.65), after which this
-	 * turns false.
+	 * Starts the oldest waiting banner, if any. Runs as the last step of a banner's moves; with
+	 * nothing waiting the group stays where the finished banner left it.
+	 */
+	private void showNext(){
+		String[] next=pending.poll();
+		if (next!=null) show(next[0], next[1]);
+	}
+	
+	/**
+	 * Each banner's sequence lasts about 4.09 seconds (0.036 + 1.65 + 0.75 + 1.65). This stays
+	 * true until the last waiting banner has finished, and only then turns false.
 	 */
 	public boolean isActive(){
-		if (group.getActions().size!=0) return true; else return false;
+		if (group.getActions().size!=0 || !pending.isEmpty()) return true; else return false;
 	}
 	
 	public void reset(){
-		// Clearing actions halts the slide mid-move, and parking at the screen width keeps the
-		// group off-screen until the next start.
+		// Clearing actions halts the slide mid-move, dropping the waiting banners stops any from
+		// following it, and parking at the screen width keeps the group off-screen until the next
+		// start.
+		pending.clear();
 		group.clearActions();
 		group.setVisible(false);
 		group.setX(var.width);
